The app test base starts activities but never takes them through the rest of their lifecycle. When a day is opened, the calendar stays resumed next to the editor. Nothing can bring the calendar back to the front once the editor closes. Every activity is also left alive after the test. This means no test can check what a user sees on coming back from the editor, and work the app does on pause, resume or destroy never runs.

The helpers should move activities through the same lifecycle a device does:
- the calendar goes to the background under the editor;
- leaving the editor, by its own closing or by the back key, brings the calendar back;
- everything started is torn down after each test.

Today `startCalendar` builds `ActCalendar` from the launcher intent with `Robolectric.buildActivity(...).setup()` and hands back the controller. `openDay` taps the day's cell, takes the started intent from the shadow application, checks that it names `ActMainEdit`, and builds that activity with `setup()` as well. It returns only `get()`. Both controllers are then dropped. The `@After` method `closeDbs` closes only the `DataBase` connections that `db()` opened for the test itself.

So after `openDay` two activities are resumed at once: the calendar and the editor on top of it. A device never does that. It pauses the calendar when the editor comes up and stops it once the editor is shown. When the editor finishes, the device starts and resumes the calendar again, then stops and destroys the editor.

None of that happens here, and there is no way for a test to ask for it. A test that edits a day and then wants to see the change in the calendar's grid has nothing to call. The calendar most probably refreshes its cells when it comes back to the front, and that path is never driven.

The teardown has the same gap. No activity is ever destroyed, so whatever the app does in `onDestroy` is never run by any test. The static `m_Db` of `ActCalendar` is only nulled in `resetStatics` at the start of the next test. It is not closed through the app's own path.

The helpers need to remember what they started and how far each activity has got in its life. `openDay` is static and is called from instance methods in the subclasses. Making it an instance method would likely still compile for those calls, but I would rather not change its shape. So the record is a static list. `resetStatics` clears it, in keeping with the class comment that static state is reset before every test. The teardown clears it again.

Each entry holds the controller and the entry it was opened over, so an editor knows its calendar. It also keeps three flags: paused, stopped, destroyed. The flags matter because Robolectric's controller calls the lifecycle methods directly and does not guard against calling pause twice or stop after destroy.

The entry gets four moves. Pause acts only if the activity is neither paused nor destroyed. Stop pauses first, then stops if it has not been stopped. Destroy stops first, then destroys once. Resume fails on a destroyed activity, starts the activity if it was stopped, and resumes it if it was paused.

Because each move checks its own flag, teardown can call destroy on every entry without knowing what the test did. A calendar that is already stopped under an editor is just destroyed. An editor that was already destroyed on the way back is skipped.

`startCalendar` records its controller with no activity under it and returns the same controller as before, so `startCalendar().get()` keeps working unchanged.

`openDay` copies the device's order. It pauses the calendar's entry, builds and sets up the editor, stops the calendar, records the editor over the calendar, and returns the editor activity as today. If the calendar passed in was not started by `startCalendar`, it has no entry. In that case `openDay` behaves as it does now and simply does not background anything. That keeps any caller that builds the calendar some other way working.

This is the one change existing callers can notice: after `openDay`, the calendar from `startCalendar` is paused and stopped instead of resumed. That is exactly the realism the task asks for. Its views are still there to read.

The new way back takes the editor. It first idles the main looper so that a click on an OK button, and the `finish()` it probably leads to, has settled. If the editor is not finishing, it presses back on it the way a user would and idles again. It then asserts, with the message "the editor did not close", that the editor is finishing. An editor whose back key only opens a dialog fails here, which is the honest outcome.

Next it looks up the editor's entry and fails if there is no calendar under it. It then runs the device's order: pause the editor, resume the calendar (start and resume, since it was stopped), destroy the editor. Finally it idles and returns the calendar activity, so a test can go straight on to `cellOf` and `icon`.

I considered two other approaches. One was to return the editor's controller from `openDay` and leave the lifecycle to each test. That would break `return openDay(startCalendar().get(), day);` in the editor tests, which expect an activity. It would also spread the same ordering across many tests.

The other was to call `recreate` on the calendar. That builds a new activity instead of resuming the one the user left, which is not what happens when the editor closes.

In teardown I destroy the entries newest first, so an editor goes before the calendar under it. I do this at the top of `closeDbs` rather than in a second `@After` method, because JUnit does not fix the order of several `@After` methods. The app's own connections are closed by the app before the test's connections are closed after it.

Two examples show the difference. Today, `openDay(startCalendar().get(), day)` leaves both activities resumed, and nothing is ever destroyed. With the new lines, the calendar's entry ends paused and stopped and the editor's entry ends resumed; teardown destroys the editor, then stops nothing more and destroys the calendar.

A test that clicks `R.id.btnComplaintOk` and then returns to the calendar has two cases. If the editor called `finish()`, no back key is pressed: the editor is paused, the calendar is started and resumed, the editor is destroyed, and the calendar is returned. If the editor did not finish, back is pressed first, and the same steps follow only if that closes it.

A test of this should check that after editing a day and going back, the day's cell shows the new icon without starting the calendar again. It should also check that the app's database handling survives the calendar being destroyed at the end of each test.

@@ -1,6 +1,7 @@
 package com.alvimex.healthservices.menstruationlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,16 +37,21 @@
 /**
  * Starts the app the way a user does and reads what it shows. ActCalendar, CalendarDate and
  * Constants keep state in static fields, which Robolectric carries from one test to the next:
- * each test starts from them reset.
+ * each test starts from them reset. The activities that the helpers start go through the life
+ * a device gives them: the calendar is paused and stopped under the editor, comes back to the
+ * front when the editor closes, and everything started is destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected final Context app = RuntimeEnvironment.getApplication();
 	private final List<DataBase> openDbs = new ArrayList<DataBase>();
+	/** The activities that the helpers started, oldest first. */
+	private static final List<Started> started = new ArrayList<Started>();
 
 	@Before
 	public void resetStatics() {
+		started.clear();
 		ReflectionHelpers.setStaticField(ActCalendar.class, "m_Db", null);
 		CalendarDate.getInstance().resetAll();
 		CalendarDate.getInstance().setCalendarLocaleWeek(true);
@@ -54,6 +60,11 @@
 
 	@After
 	public void closeDbs() {
+		// The app closes its own connections first, newest activity first, as a device would.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).destroy();
+		}
+		started.clear();
 		for (DataBase db : openDbs) {
 			db.close();
 		}
@@ -62,15 +73,53 @@
 	/** The calendar, started from the launcher intent that the manifest declares. */
 	protected ActivityController<ActCalendar> startCalendar() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(ActCalendar.class, launcher).setup();
-	}
-
-	/** Taps the day's cell in the calendar and starts the editor that it asks for. */
+		ActivityController<ActCalendar> controller =
+				Robolectric.buildActivity(ActCalendar.class, launcher).setup();
+		started.add(new Started(controller, null));
+		return controller;
+	}
+
+	/**
+	 * Taps the day's cell in the calendar and starts the editor that it asks for. A calendar from
+	 * startCalendar is paused before the editor comes up and stopped once it shows.
+	 */
 	protected static ActMainEdit openDay(ActCalendar calendar, long day) {
 		cellOf(calendar, day).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ActMainEdit.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(ActMainEdit.class, intent).setup().get();
+		Started under = find(calendar);
+		if (under != null) {
+			under.pause();
+		}
+		ActivityController<ActMainEdit> editor =
+				Robolectric.buildActivity(ActMainEdit.class, intent).setup();
+		if (under != null) {
+			under.stop();
+		}
+		started.add(new Started(editor, under));
+		return editor.get();
+	}
+
+	/**
+	 * Leaves the editor the way a user does, by its own closing or else the back key, and brings
+	 * the calendar that it was opened from back to the front.
+	 */
+	protected static ActCalendar backToCalendar(ActMainEdit editor) {
+		idle();
+		if (!editor.isFinishing()) {
+			editor.onBackPressed();
+			idle();
+		}
+		assertTrue("the editor did not close", editor.isFinishing());
+		Started shown = find(editor);
+		if (shown == null || shown.under == null) {
+			throw new AssertionError("the editor was not opened from a started calendar");
+		}
+		shown.pause();
+		shown.under.resume();
+		shown.destroy();
+		idle();
+		return (ActCalendar) shown.under.controller.get();
 	}
 
 	/** A connection of the test's own to the app's database file. */
@@ -148,4 +197,62 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static Started find(Activity activity) {
+		for (Started each : started) {
+			if (each.controller.get() == activity) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/** An activity that a helper started, the one it was opened over, and how far its life is. */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		final Started under;
+		boolean paused, stopped, destroyed;
+
+		Started(ActivityController<? extends Activity> controller, Started under) {
+			this.controller = controller;
+			this.under = under;
+		}
+
+		void pause() {
+			if (!paused && !destroyed) {
+				controller.pause();
+				paused = true;
+			}
+		}
+
+		void stop() {
+			pause();
+			if (!stopped && !destroyed) {
+				controller.stop();
+				stopped = true;
+			}
+		}
+
+		void destroy() {
+			stop();
+			if (!destroyed) {
+				controller.destroy();
+				destroyed = true;
+			}
+		}
+
+		void resume() {
+			if (destroyed) {
+				throw new AssertionError("the activity is already destroyed");
+			}
+			if (stopped) {
+				controller.start();
+				stopped = false;
+			}
+			if (paused) {
+				controller.resume();
+				paused = false;
+			}
+		}
+	}
 }
